The control-center panel only reads the system state again when someone explicitly asks for a refresh. If a setting changes while the panel's window is away, the panel can come back with toggles that no longer match the device, and users act on wrong information. The panel should re-read its toggles by itself each time its window becomes visible. A refresh asked for before the layout has finished inflating currently crashes; it should instead be honoured once inflation is done. Explicit refreshes on a ready panel must keep working immediately, as they do today.

The layer has one way of bringing its toggles up to date: refresh, which calls refreshStatus on the controllers one after another. Nothing in the layer's own lifecycle starts it. onAttachedToWindow and onDetachedFromWindow are overridden, but they only call super, and the comment above them says so. Whether the panel shows the truth when it appears therefore depends entirely on somebody outside remembering to call refresh at the right moment.

That is a weak arrangement for this panel, because the things it displays belong to the system and not to the app. Airplane mode, mobile data, Wi-Fi, GPS and rotation can all be changed from the system settings or the notification shade while the panel is away. Some controllers probably follow their own setting through a broadcast or an observer, but that still has to be checked for each one, and the layer should not need them all to do it.

There is a second weakness in the same method. The header comment warns that the controller fields are only assigned in onFinishInflate and that refresh must not run before that. The rule lives only in the comment. A call that comes too early reaches airModeController.refreshStatus() while airModeController is still null and ends in a NullPointerException. Once the layer starts refreshing on its own, that rule has to be enforced in code, since a layer built through a constructor and never inflated can also be put into a visible window.

The event that matters is the window becoming visible. I considered simply filling in onAttachedToWindow, since the override is already there, but attachment only covers the first appearance. A window that is hidden and shown again keeps its views attached, so the toggles would go stale on the second showing. onWindowVisibilityChanged covers both, because the framework also delivers it when a view is attached to a window that is not gone. So that override takes the place of the one that did nothing.

Calling refresh straight from that callback would be slightly too early. When a view group is attached, it receives its own callbacks before its children are attached, so the controllers would be asked for their state before their own attach handling has run. If any of them sets something up at that point, and some probably do, a direct call could read through a half-prepared controller. I therefore post a Runnable, which runs after the current pass, when the whole subtree is attached.

The price of posting is that the first frame may still show the previous state before the toggles settle. I accept that. The old state is what the panel shows today for as long as nobody refreshes, and one frame of it is much better than reading controllers in an order they may not expect. A caller who wants the state settled earlier can still call refresh directly, and on an inflated layer that call does its work before returning.

Posting also needs some housekeeping. scheduleRefresh removes any waiting visibleRefresh before it posts a new one, so two visibility callbacks in quick succession lead to a single reading. When the visibility is anything other than VISIBLE, the waiting Runnable is removed, because a panel that has already gone away has no use for it. onDetachedFromWindow removes it as well. The framework probably reports GONE before detaching, so this is often redundant, but it keeps the cleanup from resting on that order.

For the early call I keep two flags. controllersReady becomes true at the end of onFinishInflate, after the last lookup. refreshPending records that refresh was asked for while controllersReady was false. I prefer this to silently ignoring an early call, because the caller asked for current toggles and would otherwise get whatever the controllers start with. I also prefer it to a null check per field, which would hide a layout that lacks one of the views. Such a layout should still fail loudly.

Take a concrete case. The panel last read Wi-Fi as on, its window is hidden, the user turns Wi-Fi off in the settings, and the window is shown again. Under the present lines the change to VISIBLE triggers nothing in the layer, so wifiController is not asked again and can go on showing on, unless it tracks the setting itself or someone calls refresh. Under the new lines VISIBLE leads to scheduleRefresh, the Runnable calls refresh, and wifiController.refreshStatus() reads the setting as it now is, off.

The other case is a refresh call before inflation finishes. Today it throws at the first controller. With the flags, controllersReady is false, refreshPending becomes true and the method returns. When onFinishInflate reaches its end, controllersReady becomes true, the pending request is seen, refresh runs once in full and refreshPending goes back to false. If nobody asked early, refreshPending is false there and inflation does no additional reading.

A layer created in code and never inflated deserves a thought too. When its window becomes visible, the Runnable calls refresh, which only notes the request and returns. Nothing fails, and nothing is read, which is right because there is no controller to read. Without the readiness check, the automatic refresh would turn such a harmless layer into a crash on the main thread, so the two parts of this work belong together.

What a caller can notice is limited. A caller that already refreshes when it shows the panel will cause two readings, its own and the automatic one. That should be harmless, since refreshStatus is meant to be repeated, though it is worth checking that no controller does something expensive there. Hiding a parent view without touching the window's visibility does not fire the new callback, so an explicit refresh is still the right tool in that situation. The header comment has to change as well, since its warning about early calls stops being true.

A test should pin down the timing as much as the result. With a layer inflated from the real layout, a change to VISIBLE followed by an idle main looper should produce one round of refreshStatus, and two such changes before the looper runs should still produce only one. VISIBLE followed by GONE before the looper runs should produce none. An early refresh should not throw and should produce exactly one round when inflation ends. A direct refresh on an inflated layer should have reached the controllers by the time it returns.

@@ -2,8 +2,10 @@
  * Holds the control-center panel. After inflation it finds its toggle controllers and static
  * buttons by id, links the brightness seek bar and the auto-brightness controller to each other,
  * and forwards button clicks to a ControlCenterMenu given through setClickListener. refresh asks
- * each status controller to read its system state again. The controller fields are only assigned
- * in onFinishInflate, so refresh must not run before inflation has finished.
+ * each status controller to read its system state again. The layer also does this by itself each
+ * time its window becomes visible, because settings may have changed while the panel was away.
+ * The controller fields are only assigned in onFinishInflate, so a refresh asked for earlier is
+ * remembered and carried out when inflation finishes.
  */
 package com.brironia.menu.layers;
 
@@ -44,6 +46,28 @@
 	 */
 	private ControlCenterMenu clickListener;
 	
+	/**
+	 * True once onFinishInflate has assigned every controller field. Stays false for a layer that
+	 * is created in code and never inflated.
+	 */
+	private boolean controllersReady;
+	
+	/**
+	 * Remembers that refresh was asked for before the controllers were ready.
+	 */
+	private boolean refreshPending;
+	
+	/**
+	 * The refresh that the layer posts for itself when its window becomes visible. It is kept in a
+	 * field so that a waiting one can be removed again.
+	 */
+	private final Runnable visibleRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
+	
 	public ControlCenterIOSLayer(Context context) {
 		super(context);
 	}
@@ -57,15 +81,23 @@
 	}
 	
     /**
-     * Both lifecycle overrides only call super and do no extra work.
+     * System settings may change while the panel is away, so the toggles are read again each time
+     * the window becomes visible. This includes being attached to a window that is already
+     * visible. A refresh that is still waiting when the window goes away is dropped.
      */
     @Override
-	protected void onAttachedToWindow() {
-    	super.onAttachedToWindow();
+	protected void onWindowVisibilityChanged(int visibility) {
+    	super.onWindowVisibilityChanged(visibility);
+    	if (visibility == View.VISIBLE)
+    		scheduleRefresh();
+    	else
+    		cancelScheduledRefresh();
 	}
     
     @Override
 	protected void onDetachedFromWindow() {
+    	// A detached panel has nothing to show, so a waiting refresh must not outlive it.
+    	cancelScheduledRefresh();
     	super.onDetachedFromWindow();
 	}
 	
@@ -114,10 +146,23 @@
 		// Two more views forward their clicks the same way, with no icon set here.
 		findViewById(R.id.gk).setOnClickListener(this);
 		findViewById(R.id.lz).setOnClickListener(this);
+		
+		// Every controller field is assigned from here on, so a refresh that was asked for too
+		// early can be carried out now.
+		controllersReady = true;
+		if (refreshPending)
+			refresh();
 	}
 
 	@Override
 	public void refresh() {
+		// Before inflation has finished there is no controller to ask, so only keep the request.
+		if (!controllersReady) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		
 		airModeController.refreshStatus();
 		mobileDataController.refreshStatus();
 		wifiController.refreshStatus();
@@ -129,6 +174,23 @@
 		silentController.refreshStatus();
 	}
 
+	/**
+	 * Posts the refresh instead of running it at once, because this layer hears about its window
+	 * before its children are attached. A refresh that is already waiting is replaced, so several
+	 * visibility changes in a row read the system state only once.
+	 */
+	private void scheduleRefresh() {
+		removeCallbacks(visibleRefresh);
+		post(visibleRefresh);
+	}
+
+	/**
+	 * Drops the posted refresh if it has not run yet. An explicit call to refresh is not affected.
+	 */
+	private void cancelScheduledRefresh() {
+		removeCallbacks(visibleRefresh);
+	}
+
 	@Override
 	public void setClickListener(ControlCenterMenu listener) {
 		clickListener = listener;
